The member list on the group card does not hold up once members are removed or invited. After a removal it drops back to the first page, so anyone who scrolled further loses the rows they were looking at and their place in the list. Page requests also share one page counter. If a removal or an invite reload overlaps a load-more that is still running, the list can show one page's members in place of another's, or show members twice. Removal and invites should keep every loaded row, and answers to overtaken requests should be ignored.

Today the list is driven by a single `getList()` that fetches whatever page the `Page` field currently holds. Load-more increments `Page` and then calls it. A failed fetch decrements `Page` again unless it is already 1. Removal and the invite return both set `Page = 1` and call `getList()`. On success the page-1 check clears `listBeans`, `hasNextPage` is taken from `getHasMore()`, `refreshComplete` receives the page's `getListRow()`, and the page's members are appended. Everything depends on `Page` still meaning, when the answer arrives, what it meant when the request left.

That assumption fails in two ways. First, take a load-more for page 3 that is still running (Page is 3) when a removal succeeds. The removal sets `Page = 1` and sends page 1. If page 1 answers first, the list is rebuilt from page 1. Then the page-3 answer arrives, sees `Page == 1`, clears the list and leaves only page 3's members on screen. Second, take a page-1 reload that is still running when the user scrolls to the bottom. Load-more moves `Page` to 2 and sends page 2. The page-1 answer then arrives with `Page == 2`, skips the clear, and appends page 1 to the old list, so page 1's members show twice. `ProgressSubscriber` probably shows a progress indicator, but nothing in this class stops the overlap.

The bigger problem for the user is what a removal does even without overlap. An owner who has scrolled to page 3 and removes someone gets a list cut back to page 1. The rows on pages 2 and 3 disappear and so does their scroll position, just to take one row out. The reload is not pointless, though. The server pages by position, so once a member is gone every later page starts one member later. Simply deleting the row locally would make the next load-more skip a member. A reload is needed; it just has to cover everything the user had loaded.

So I plan to split loading into two entry points that share one page fetcher. `loadMore()` appends the page after `Page`. `reloadList()` fetches pages 1 through `Page` again, one request after another, into a separate buffer. Only when the last page arrives, or the server reports no more before then, does it swap the buffer into `listBeans` in one step. The user never sees the list shrink to page 1 in between. `Page` stops being a "page I am about to ask for" and becomes "the last page actually applied". It is written only on success, so the decrement in `getErr` is no longer needed and goes away.

To make overtaken answers harmless, every load bumps a `requestSerial` field and passes the value along. `next` and `getErr` return at once when their serial is no longer the current one. A reload started by a removal therefore overtakes a running load-more, and that load-more's answer, success or failure, changes nothing. The chained requests of one reload all carry the same serial, so a second reload started halfway through the first one cleanly overtakes it too.

I considered a simpler guard: refuse to reload while anything else is loading. That would drop a reload that is actually needed after a removal has already succeeded on the server, and the list would stay out of line with the server. Overtaking is the right choice because the most recent intent is always the one that matters.

A `loading` flag covers the other direction. While a reload runs, `loadMore()` returns without sending anything. This does not leave the footer spinning for good: the running reload finishes with `refreshComplete`, which the original code already called on reloads too. When `hasNextPage` is false, load-more still only calls `setNoMore(true)`, as before.

One new case comes from reloading. An invite can add members after the list was marked finished, and the rebuilt last page may then report `hasMore` again. So when a reload ends with more pages available, I call `setNoMore(false)` so that load-more can run again. A plain load-more never needs this, because it only runs while the list is not finished.

Removal also takes the row out at once. `removeItem` captures the member object at tap time, rather than keeping the position, and sends that member's `getUser_id()`. On success it drops that same object from `listBeans` and refreshes the adapter before starting the reload. Capturing the object matters because the list can be rebuilt between the tap and the answer. Removing by the old position could then take out a different row. The optimistic count labels and the `setUser_count` decrement stay exactly as they are. If the reload then fails, the user still sees the row gone and the count lowered, and `Page` and `hasNextPage` keep their old values.

The first load in `setUpView` also becomes `reloadList()`, and I move it after the adapter and recycler setup. Since `Page` is 1 at that point, it fetches just page 1. Its result is the same as before, but the call no longer sits in front of the code that creates the adapter its answer writes into. The invite return in `onActivityResult` also calls `reloadList()` now, which keeps the pages already loaded there as well. The comment saying only request 1 with result 1 reloads stays true.

A worked example: an owner has loaded pages 1 to 3, so `Page` is 3, page 3 reported `hasMore` 1, and `user_count` is 12. They remove a member. Today both labels show 11, `Page` becomes 1, and page 1 is fetched; when it arrives, the list is cleared and holds only page 1. With the new code the labels also show 11 and the row leaves at once. Pages 1, 2 and 3 are then fetched in turn, and the list is replaced by all three. `Page` stays 3 and `hasNextPage` follows page 3's answer, so the next load-more asks for page 4 with the offsets already corrected.

Now take the same owner with page 3 on its way and a removal succeeding at that moment. Today the stale page-3 answer can arrive after `Page` has been reset and wipe the list down to page 3's rows. With the new code the removal's reload has a newer serial, so that answer is ignored. What the user ends up with is whatever the reload rebuilds: pages 1 and 2 (Page was still 2), or fewer if the server runs out earlier.

The comments have to follow the code. The class header describes `loadMore` and `reloadList` instead of a shared `getList`. The field comments for `Page`, `hasNextPage`, `groupUserBean` and `listBeans` describe the new rules: `Page` only moves on success, a reload replaces the list in one step, and a removal drops its row. The load-more example and the removal comments are updated to match.

Tests should pin down several things. An answer carrying an older serial leaves `listBeans`, `Page` and `hasNextPage` alone, for both success and error. A reload from `Page` 3 asks for pages 1, 2 and 3 in order and stops early when a page reports `hasMore` 0, leaving `Page` at the page it reached. A failed load-more leaves `Page` unchanged, so the same page is retried. A removal drops exactly the captured member, even if the list was rebuilt between tap and answer. A reload that ends with more pages calls `setNoMore(false)`.

@@ -2,10 +2,11 @@
  * Shows one group's card (icon, name, status, intro, member count, day count and a paged member
  * list) with actions to invite, open the group chat, report, quit or dissolve. getData reads
  * group_id from the Intent and fetches GroupInfo. setUpView fills the header from groupInfo and
- * wires the LRecyclerView to getList, which pages through members using the shared Page and
- * hasNextPage fields. Load-more, member removal and a result-1 return from the invite screen all
- * go back through getList; the last two reset Page to 1 first. Every request carries the stored
- * token and group_id.
+ * wires the LRecyclerView to loadMore, which appends the page after Page. Member removal and a
+ * result-1 return from the invite screen go through reloadList instead, which fetches pages 1 to
+ * Page again one after another and swaps the rebuilt list in when the last one arrives, so the
+ * rows the user has scrolled through stay loaded. Every load is tagged with requestSerial and
+ * answers to an overtaken load are dropped. Every request carries the stored token and group_id.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
@@ -91,26 +92,39 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based page index for group_info_list. Load-more increments it before fetching and a failed
-     * fetch undoes that. Removal and a successful invite reset it to 1 so the list is rebuilt.
+     * 1-based index of the last page shown in the list. It only changes when a page answer is
+     * applied: loadMore moves it one forward on success, and reloadList rebuilds up to it and
+     * leaves it at the last page it actually reached.
      */
     private int Page = 1;
 
     /**
-     * Mirrors the last page's hasMore flag; once false, the next load-more call marks the list
-     * finished instead of fetching.
+     * Mirrors the hasMore flag of the last page applied; once false, the next load-more call marks
+     * the list finished instead of fetching.
      */
     private boolean hasNextPage = true;
     /**
-     * Last successful page; getErr reuses its getListRow so refreshComplete still gets a value
+     * Last page answer applied; getErr reuses its getListRow so refreshComplete still gets a value
      * after a failed request.
      */
     private GroupUserBean groupUserBean = new GroupUserBean();
 
-
-    /**
-     * Backing list handed to GroupCardAdapter; pages are appended to it, and it is cleared only
-     * when a page-1 response arrives.
+    /**
+     * Bumped by every loadMore and reloadList; answers carrying an older value belong to a load
+     * that has been overtaken and are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load-more or a reload is running, so load-more does not start a second request
+     * on top of it.
+     */
+    private boolean loading = false;
+
+
+    /**
+     * Backing list handed to GroupCardAdapter; load-more appends to it, a reload replaces its
+     * contents in one go once every page has arrived, and a removal drops the removed row.
      */
     private List<GroupUserBean.ListBean> listBeans = new ArrayList<>();
     /**
@@ -172,9 +186,7 @@
         }
 
 
-        getList();
-
-        // The adapter shares listBeans with getList and receives the owner flag; its remove
+        // The adapter shares listBeans with the loaders and receives the owner flag; its remove
         // callback below is wired to removeItem.
         adapter = new GroupCardAdapter(this, R.layout.item_friend, listBeans, groupInfo.getGroupOwner());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -184,19 +196,18 @@
         actGroupCardRecycler.setLayoutManager(new LinearLayoutManager(this));
         actGroupCardRecycler.setLoadingMoreProgressStyle(0);
         actGroupCardRecycler.setAdapter(mLRecyclerViewAdapter);
+
+        // Page is still 1 here, so this first load fetches page 1 only.
+        reloadList();
+
         //添加尾部静默加载
         actGroupCardRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with Page 2 and hasMore 1 on the last response, this asks for page 3;
-                // if that page reports hasMore 0, the following call only sets noMore.
-                if (hasNextPage) {
-                    Page++;
-                    getList();
-                } else {
-                    actGroupCardRecycler.setNoMore(true);
-                }
-
+                // Example: with Page 2 and hasMore 1 on the last answer, this asks for page 3 and
+                // Page becomes 3 only once that page arrives; if it reports hasMore 0, the
+                // following call only sets noMore.
+                loadMore();
             }
 
 
@@ -206,8 +217,8 @@
         adapter.setRemoveListner(new GroupCardAdapter.removeListner() {
             @Override
             public void onclick(int position) {
-                // position indexes adapter.getDatas(), which removeItem uses to find the user_id
-                // to send.
+                // position indexes adapter.getDatas(); removeItem takes the member at that
+                // position, sends its user_id and later drops that same member from the list.
                 removeItem(position);
             }
         });
@@ -217,13 +228,16 @@
 
     /**
      * Removes one member from the group. On success both counters, and user_count, drop by one,
-     * and the list reloads from page 1.
+     * the member's row leaves the list at once, and the pages loaded so far are fetched again.
      */
     private void removeItem(int position) {
+        // The member is taken now, so the row dropped on success is this one even if the list has
+        // been rebuilt in the meantime.
+        final GroupUserBean.ListBean member = adapter.getDatas().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
         map.put("group_id", group_id);
-        map.put("user_id", String.valueOf(adapter.getDatas().get(position).getUser_id()));
+        map.put("user_id", String.valueOf(member.getUser_id()));
         HttpMethods.getInstance().remove(map, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter() {
             @Override
             public void next(Object o) {
@@ -233,10 +247,11 @@
                 actGroupCardNumber2.setText("成员列表（" + (groupInfo.getUser_count() - 1) + "）");
                 groupInfo.setUser_count(groupInfo.getUser_count() - 1);
 
-                // Reloading page 1 clears listBeans in getList, so the removed member disappears
-                // without editing the list here.
-                Page = 1;
-                getList();
+                // The row goes at once; the reload then brings the pages already shown back in
+                // line with the server, since every later page has moved up by one member.
+                listBeans.remove(member);
+                adapter.refresh(listBeans);
+                reloadList();
             }
 
             @Override
@@ -248,51 +263,99 @@
     }
 
 
-    private void getList() {
+    /**
+     * Appends the page after Page. Does nothing while another load is running, since that load
+     * completes the footer itself; once the last page reported no more, it only marks the list
+     * finished.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasNextPage) {
+            actGroupCardRecycler.setNoMore(true);
+            return;
+        }
+        loading = true;
+        requestSerial++;
+        loadPage(Page + 1, Page + 1, requestSerial, null);
+    }
+
+    /**
+     * Fetches pages 1 to Page again, one after another, and replaces the list with them once the
+     * last one arrives. Any load still running is overtaken, and its answer is ignored.
+     */
+    private void reloadList() {
+        loading = true;
+        requestSerial++;
+        loadPage(1, Math.max(Page, 1), requestSerial, new ArrayList<GroupUserBean.ListBean>());
+    }
+
+    /**
+     * Fetches one page for the load tagged serial. With a buffer the page is part of a reload: it
+     * is collected, and the next page is requested until lastPage is reached or the server reports
+     * no more; only then is the list replaced. Without a buffer the page is appended.
+     */
+    private void loadPage(final int page, final int lastPage, final int serial, final List<GroupUserBean.ListBean> buffer) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
         map.put("group_id", group_id);
-        HttpMethods.getInstance().group_info_list(map, Page, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<GroupUserBean>() {
+        HttpMethods.getInstance().group_info_list(map, page, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<GroupUserBean>() {
             @Override
             public void next(GroupUserBean bean) {
-                // Page 1 replaces the list; later pages append to it, which is how load-more grows
-                // it.
-                if (Page == 1) {
-                    listBeans.clear();
+                // An answer for a load that has since been overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // hasMore 0 means no further page; any other value keeps load-more fetching.
+                boolean more = bean.getHasMore() != 0;// 0: 没有下页
+                if (buffer != null) {
+                    buffer.addAll(bean.getList());
+                    if (more && page < lastPage) {
+                        loadPage(page + 1, lastPage, serial, buffer);
+                        return;
+                    }
                 }
                 groupUserBean = bean;
-                // hasMore 0 means no further page; any other value keeps load-more fetching.
-                if (bean.getHasMore() == 0) {// 没有下页
-                    hasNextPage = false;
-                } else {
-                    hasNextPage = true;
-                }
+                hasNextPage = more;
+                Page = page;
+                loading = false;
 
 //                      刷新
                 if (actGroupCardRecycler != null) {
 
                     actGroupCardRecycler.refreshComplete(bean.getListRow());
-
-
-                }
-
-                // The new page is appended after refreshComplete, and the adapter is refreshed
-                // with the whole accumulated list.
-                listBeans.addAll(bean.getList());
+                    // A reload can bring back pages after the list was marked finished, for
+                    // instance after an invite; load-more has to be able to run again then.
+                    if (buffer != null && more) {
+                        actGroupCardRecycler.setNoMore(false);
+                    }
+
+                }
+
+                // A reload swaps the whole rebuilt list in; a load-more appends its page after
+                // refreshComplete. Either way the adapter is refreshed with the whole list.
+                if (buffer != null) {
+                    listBeans.clear();
+                    listBeans.addAll(buffer);
+                } else {
+                    listBeans.addAll(bean.getList());
+                }
                 adapter.refresh(listBeans);
 
             }
 
             @Override
             public void getErr(int e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page was never moved forward, so the next load-more retries the same page and a
+                // failed reload leaves the list as it was.
+                loading = false;
                 if (actGroupCardRecycler != null) {
                     actGroupCardRecycler.refreshComplete(groupUserBean.getListRow());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                // Undoing the increment lets the next load-more retry the page that failed; Page
-                // never drops below 1.
-                if (Page != 1) {
-                    Page--;
                 }
             }
         }));
@@ -411,8 +474,8 @@
         // Only request 1 with result 1, from the invite screen, reloads; other results leave the
         // list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            Page = 1;
-            getList();
+            // Rebuilds every page loaded so far, so the rows already shown stay in place.
+            reloadList();
         }
     }
 
